In edit mode the favorite magazine list has two gaps in its delete flow. Each tap on a row's clear button sends another delete request, so a double tap or an impatient user posts the same delete more than once. Nothing removes a deleted magazine from the list, so the owning screen has to rebuild the adapter to make it disappear. The clear button should ignore further taps while that magazine's delete is in flight. The owning screen needs a simple way to drop the confirmed entry from the list, or to restore the button if the request fails.

Today the clear button in `getView` is shown only when `isEdit` is true, and the row position is stored in its tag. A fresh click listener is attached on every bind. At click time it reads the tag, looks up the bean in `magazinelist` and calls `requestdelFavorite` with its `magazine_id`. That method builds a `HashMap` with `productid` and `type`, creates a new `DataRequestTask` and executes it. The comment on that method already says plainly that nothing removes the entry from `magazinelist`.

Two problems follow from this. First, nothing stops a second click. Suppose the list holds magazines with ids "12" and "15". Tapping the clear button on row 0 twice creates two `DataRequestTask` instances, and each posts `productid=12`, `type=magazine` to `HttpType.FAVORITEDEL`. Second, the adapter gives the owning activity no way to act on the result. The response is parsed by `DeleteFavoriteParser` inside the task and probably reaches the activity through its own callback. The activity then holds a magazine id but no adapter operation keyed by that id. It would have to search the list itself, mutate it and call `notifyDataSetChanged`, or rebuild the adapter.

I want the adapter to own the delete state of its rows. I will keep a `Set<String>` of magazine ids whose delete has been sent but not yet settled. On click, the listener checks the set first. If the id is already there it returns without doing anything. Otherwise it adds the id, disables the button it was given and sends the request. During binding, the edit-mode branch sets the button's enabled state from the set. A recycled row that last showed a pending magazine then comes back enabled for a different magazine, and a pending magazine's row stays disabled after scrolling away and back.

I key the state by magazine id, not by position, on purpose. Positions move as soon as an entry is removed. The id is also what the activity gets back from the server round trip, so it can report success or failure with the same value that went out as `productid`. An alternative would be to flag the bean itself. But `MyFavoriteMagazineBean.Favorite_Magazine` is defined elsewhere, and adding UI state to a parsed bean is the wrong layer, so a set inside the adapter is cleaner.

For the outcome I add two public methods. `removeFavorite(String)` clears the pending mark, walks `magazinelist` by index, removes the first entry whose `magazine_id` equals the given id and calls `notifyDataSetChanged`. It returns true in that case. If no entry matches, it still notifies, because the pending mark may have changed, and returns false. With the list "12", "15", `removeFavorite("12")` leaves one row showing "15" and returns true, while `removeFavorite("99")` changes nothing and returns false. A null id returns false straight away, so the `equals` call never runs on null. `cancelDelete(String)` only clears the pending mark and rebinds when something was actually cleared, so the button becomes tappable again after a failed request.

Callers will notice one thing: `removeFavorite` mutates the very list passed to the constructor. The adapter never copies `magazinelist`, so the activity's own reference shrinks too. That is what an activity would want, but the method comment should make it clear. After removal, `notifyDataSetChanged` rebinds every visible row, and each bind in edit mode writes the current position into the button tag. So the tag the click listener reads stays in step with the shortened list.

Edge cases: when edit mode is off, the button is `GONE` and its enabled state does not matter. If the user leaves edit mode while a delete is pending and returns, the edit branch runs again and keeps the button disabled. That is right, because the request is still in flight. A pending id stays in the set until the activity calls one of the two methods. If the activity never reports back, that row's button stays disabled for the life of the adapter. That is safer than allowing duplicate posts, and the method comments tell the activity what it must call. `setEdit` stays as it is, and so does the comment noting that a mode change shows only after rows are rebound. That behaviour is separate from this feature.

Several comments need to stay truthful. The file header should describe the pending state and the two calls the activity makes. The comment in `requestdelFavorite` that says nothing here removes the entry is still literally true of that method. It should now point to `removeFavorite` and `cancelDelete` as the way the entry leaves the list or the button comes back. The request itself stays the same: the parameter keys, the `type` value, the `execute` arguments and the per-delete `DataRequestTask` are all kept, because the server depends on them.

The only new imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List`. Nothing else is called from outside what the file already uses. `notifyDataSetChanged` and `setEnabled` come from `BaseAdapter` and `View`.

A test should pin down several things. Two clicks on the same row in edit mode produce exactly one `requestdelFavorite` call. A rebound row for a pending id comes back disabled, and a recycled row for a different id comes back enabled. `removeFavorite` shrinks the count by one and returns true for a present id, and returns false for an absent or null id. After `cancelDelete`, the next bind shows the button enabled and a further click sends a new request.

@@ -4,6 +4,9 @@
  * request for that magazine. getView reuses row views through a ViewHolder stored as the view's
  * tag, and requestdelFavorite hands the request to a DataRequestTask bound to the owning activity.
  * isEdit is read only while a row is bound, so a setEdit change shows only after rows are rebound.
+ * While a delete is pending the row's clear button stays disabled, so the same magazine is not
+ * requested twice; the activity calls removeFavorite once the server confirms the delete, or
+ * cancelDelete when the request fails.
  */
 package com.dordavik.adapter;
 
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMagazineAdapter extends BaseAdapter{
 	
@@ -46,6 +51,10 @@
 	private DisplayImageOptions options;
 	private DataRequestTask mRequestTask;//accept data
 	private boolean isEdit=false;
+	/**
+	 * Magazine ids whose delete request has been sent but not yet confirmed or cancelled.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public boolean isEdit() {
 		return isEdit;
@@ -109,6 +118,8 @@
 		
 		if(isEdit){
 			holder.btn_clear.setVisibility(View.VISIBLE);
+			// A magazine whose delete is still pending keeps its clear button disabled.
+			holder.btn_clear.setEnabled(!pendingDeleteIds.contains(magazine.magazine_id));
 			// The click listener reads this tag to find the entry, since the row view may be
 			// reused for another position.
 			holder.btn_clear.setTag(position);
@@ -123,6 +134,11 @@
 			public void onClick(View v) {
 				Integer myposition = (Integer)v.getTag();
 				MyFavoriteMagazineBean.Favorite_Magazine magazine = magazinelist.get(myposition);
+				if(pendingDeleteIds.contains(magazine.magazine_id)){
+					return;
+				}
+				pendingDeleteIds.add(magazine.magazine_id);
+				v.setEnabled(false);
 				requestdelFavorite(magazine.magazine_id);
 			}
 		});
@@ -147,10 +163,40 @@
 		params.put("type", "magazine");
 		mRequestTask = new DataRequestTask(mActivity);
 		// A new task is created per delete, and its response is parsed by DeleteFavoriteParser;
-		// nothing here removes the entry from magazinelist.
+		// nothing here removes the entry from magazinelist. The activity calls removeFavorite
+		// when the delete succeeds, or cancelDelete when it fails.
 		mRequestTask.execute(4,
 				AbstractNetworkWrapper.HTTP_TYPE_POST,
 				DeleteFavoriteParser.class, params, HttpType.FAVORITEDEL);
+	}
+	
+	/**
+	 * Drops the favorite with this magazine id from the list passed to the constructor once the
+	 * server has confirmed the delete, and rebinds the rows. Returns false if no entry has that id.
+	 */
+	public boolean removeFavorite(String magazineId){
+		if(magazineId==null){
+			return false;
+		}
+		pendingDeleteIds.remove(magazineId);
+		for(int i=0;i<magazinelist.size();i++){
+			if(magazineId.equals(magazinelist.get(i).magazine_id)){
+				magazinelist.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		notifyDataSetChanged();
+		return false;
+	}
+	
+	/**
+	 * Re-enables the clear button of a magazine whose delete request failed.
+	 */
+	public void cancelDelete(String magazineId){
+		if(pendingDeleteIds.remove(magazineId)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
